The advanced settings section opens four layout nodes: the outer column, the clickable header row, the crash-report row and its text column. Each opening repeats the same dozen lines: start a reusable node, create or reuse it, then write the locals, the composite key hash and the modifier. Because the four copies are nearly identical, a fix to one is easy to miss in the others, and the layout structure is buried under the repetition. I want each node opening to read as a few lines. The emitted nodes, their order and everything written into them must stay exactly as they are now.

Today the `invoke` body spells out the full node-opening sequence four times. Each copy first captures the compound key hash, the current composition locals and the materialized modifier. It then calls `composer.startReusableNode()`, picks `createNode(columnSet)` or `useNode()` depending on `getInserting()`, and sets the measure policy with `Updater.set`. After that it sets the resolved locals, stores the composite key hash only when the node is new or the remembered hash differs, and finally sets the modifier. The four copies differ only in the variable names and in which measure policy and modifier they pass. The column copy also carries the explanatory comments, and the other three repeat it silently.

The duplication is the weakness. The conditional key-hash write, `composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`, is the kind of line where one copy drifting from the others would go unnoticed. A reader trying to follow the node tree (outer column, header row, then crash row with a text column and a switch) has to skip past the same boilerplate each time.

I plan to move the sequence into two private static helpers and keep the measure-policy line between them at each call site. `openNode(composer, constructor)` will do the reusable-node start and the create-or-reuse branch. `finishNode(composer, keyHash, locals, modifier)` will set the locals, do the conditional key-hash store and set the modifier. Each site then becomes `openNode`, one `runtime.Updater.set(... SetMeasurePolicy, policy)` and `finishNode`.

I considered one helper that also takes the measure policy. The file uses two distinct policy types, `layout.ColumnMeasurePolicy` and `layout.RowMeasurePolicy`. Passing both through one parameter would depend on a shared supertype that this file never names. It would also turn every `SetMeasurePolicy` write into a call with a looser type. Splitting around the policy line keeps each `Updater.set` call exactly as typed today, at the cost of three lines per site instead of one.

I also considered pulling the captures of key hash, locals and modifier into the helper. Those reads have to happen before `startReusableNode`, and the policy has to be set between the start and the locals. A single helper would then need the policy again. So the captures stay at the call sites, unchanged and in their current order.

The order of composer calls is what matters. Per node it stays: start reusable node, create or use, set measure policy, set locals, maybe update key hash, set modifier. Take a first pass at a slot where `getInserting()` is true. Today that gives `createNode(columnSet)`, the policy, the locals, an `updateCompositeKeyHash` call because the `||` short-circuits on inserting, and then the modifier. The helpers produce the same calls in the same order. On a later pass with the same hash, `getInserting()` is false, so `useNode()` runs. `rememberedValue()` equals the hash, so the key-hash store is skipped, and the modifier is still written. The helper body evaluates that same condition.

Nothing changes for callers. The constructor, the public fields and `invoke`'s result are untouched. Each `endNode()` still pairs with exactly one node opening: the text column's close, the crash row's close, the header row's close and the outer column's final close. The `columnSet` local stays because all four sites still pass it. A few comments have to follow the code. The "On the first pass..." and "Store the composite key hash..." notes move onto the helpers. The remark that the captured values are "written into it by the Updater.set calls that follow" needs rewording. The comment on the last `endNode()` should say it pairs with the first `openNode` rather than a `startReusableNode` call that no longer sits there.

For a test, a composition of this section in both collapsed and expanded states should emit the same node tree as before. Collapsed gives a column holding one header row. Expanded gives the header row, the chips, texts and button, and a crash row containing a text column and a switch. A recomposition after toggling `advancedExpanded` should reuse the existing column and header row rather than create new ones. That exercises the `useNode` branch of the shared helper.

@@ -95,28 +95,16 @@
             // The outer column's policy is built from 12 here, where the security section uses 16.
             layout.ColumnMeasurePolicy columnMeasurePolicy = util.SharedHelpers.spacedColumnPolicy(12, composer, 6);
             // The key hash, the locals and the materialized padding modifier are captured before
-            // the node opens, then written into it by the Updater.set calls that follow.
+            // the node opens, then written into it by finishNode once the measure policy is set.
             int columnKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             ui.Modifier columnModifier = ui.ComposedModifierKt.materializeModifier(composer, padding);
             // The same constructor creates every node in this method, including the rows; the
             // measure policy set on each node is what lays it out as a row or a column.
             node.NodeConstructor columnSet = node.ComposeUiNodeCompanion.Constructor;
-            composer.startReusableNode();
-            // On the first pass at this slot a new node is created; on later passes the existing
-            // node is reused, and only the values set below are refreshed.
-            if (composer.getInserting()) {
-                composer.createNode(columnSet);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, columnSet);
             runtime.Updater.set(composer, node.ComposeUiNodeCompanion.SetMeasurePolicy, columnMeasurePolicy);
-            runtime.Updater.set(composer, node.ComposeUiNodeCompanion.SetResolvedCompositionLocals, columnLocals);
-            // Store the composite key hash when the node is new or the hash changed
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                util.SharedHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, node.ComposeUiNodeCompanion.SetCompositeKeyHash);
-            }
-            runtime.Updater.set(composer, node.ComposeUiNodeCompanion.SetModifier, columnModifier);
+            finishNode(composer, columnKeyHash, columnLocals, columnModifier);
 
             // Shared by the header row, the view-logs button and the crash row, so all three span
             // the column's width.
@@ -145,18 +133,9 @@
             int rowKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             ui.Modifier rowModifier = ui.ComposedModifierKt.materializeModifier(composer, toggleModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnSet);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, columnSet);
             runtime.Updater.set(composer, node.ComposeUiNodeCompanion.SetMeasurePolicy, rowMeasurePolicy);
-            runtime.Updater.set(composer, node.ComposeUiNodeCompanion.SetResolvedCompositionLocals, rowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                util.SharedHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, node.ComposeUiNodeCompanion.SetCompositeKeyHash);
-            }
-            runtime.Updater.set(composer, node.ComposeUiNodeCompanion.SetModifier, rowModifier);
+            finishNode(composer, rowKeyHash, rowLocals, rowModifier);
             TextStyle headerStyle = MaterialComponents.typography(composer).titleMedium;
             long headerColor = MaterialComponents.colorScheme(composer).onSurface;
             // The same object as expandedState, seen as State; reading it here and again for the
@@ -245,18 +224,9 @@
                 int crashRowKeyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap crashRowLocals = composer.getCurrentCompositionLocalMap();
                 ui.Modifier crashRowModifier = ui.ComposedModifierKt.materializeModifier(composer, fillWidth);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(columnSet);
-                } else {
-                    composer.useNode();
-                }
+                openNode(composer, columnSet);
                 runtime.Updater.set(composer, node.ComposeUiNodeCompanion.SetMeasurePolicy, crashRowMeasurePolicy);
-                runtime.Updater.set(composer, node.ComposeUiNodeCompanion.SetResolvedCompositionLocals, crashRowLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), crashRowKeyHash)) {
-                    util.SharedHelpers.updateCompositeKeyHash(crashRowKeyHash, composer, crashRowKeyHash, node.ComposeUiNodeCompanion.SetCompositeKeyHash);
-                }
-                runtime.Updater.set(composer, node.ComposeUiNodeCompanion.SetModifier, crashRowModifier);
+                finishNode(composer, crashRowKeyHash, crashRowLocals, crashRowModifier);
                 // The text column's modifier comes from RowWeights.filling(), and the column sits
                 // before the switch inside the crash row.
                 ui.Modifier textColumnLayout = layout.RowWeights.filling();
@@ -266,18 +236,9 @@
                 int textColumnKeyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
                 ui.Modifier textColumnModifier = ui.ComposedModifierKt.materializeModifier(composer, textColumnLayout);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(columnSet);
-                } else {
-                    composer.useNode();
-                }
+                openNode(composer, columnSet);
                 runtime.Updater.set(composer, node.ComposeUiNodeCompanion.SetMeasurePolicy, textColumnMeasurePolicy);
-                runtime.Updater.set(composer, node.ComposeUiNodeCompanion.SetResolvedCompositionLocals, textColumnLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textColumnKeyHash)) {
-                    util.SharedHelpers.updateCompositeKeyHash(textColumnKeyHash, composer, textColumnKeyHash, node.ComposeUiNodeCompanion.SetCompositeKeyHash);
-                }
-                runtime.Updater.set(composer, node.ComposeUiNodeCompanion.SetModifier, textColumnModifier);
+                finishNode(composer, textColumnKeyHash, textColumnLocals, textColumnModifier);
                 TextStyle crashTitleStyle = MaterialComponents.typography(composer).bodyLarge;
                 TextKt.text("Send crash reports", null, MaterialComponents.colorScheme(composer).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, crashTitleStyle, composer, 6, 0, 65530);
                 // Depends on availability alone; crashReportsEnabled never changes the text.
@@ -296,7 +257,7 @@
             }
 
             composer.endReplaceGroup();
-            // Pairs with the first startReusableNode. On the collapsed path it is the second close
+            // Pairs with the first openNode. On the collapsed path it is the second close
             // in the body, after the header row's.
             composer.endNode();
         } else {
@@ -306,4 +267,31 @@
         // No result is carried; the section exists only as what was emitted into the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a node at the current slot. On the first pass at this slot a new node is created; on
+     * later passes the existing node is reused, and only the values set afterwards are refreshed.
+     * Each call pairs with one composer.endNode().
+     */
+    private static void openNode(Composer composer, node.NodeConstructor constructor) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the locals, key hash and modifier captured before openNode into the node it opened,
+     * after the caller has set that node's measure policy.
+     */
+    private static void finishNode(Composer composer, int keyHash, CompositionLocalMap locals, ui.Modifier modifier) {
+        runtime.Updater.set(composer, node.ComposeUiNodeCompanion.SetResolvedCompositionLocals, locals);
+        // Store the composite key hash when the node is new or the hash changed
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            util.SharedHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, node.ComposeUiNodeCompanion.SetCompositeKeyHash);
+        }
+        runtime.Updater.set(composer, node.ComposeUiNodeCompanion.SetModifier, modifier);
+    }
 }
